When a member comes back to the gender page, the earlier choice is restored internally but nothing on screen shows it. Both buttons look the same whether male, female or nothing was picked, and a short toast is the only feedback. The page should mark the current choice.

onResume replaces the "male" default from onCreateView with any gender already stored in the shared MemberUserCompleteVo. It then only sets the name text. onClick sets the field, shows a toast, writes the value into the vo and pages forward. Neither path touches maleBtn or femaleBtn. So the value that will be submitted is invisible on this page. A member who steps back from the next page cannot tell what they chose, and the restore in onResume has no visible effect at all.

The fix is to make the buttons follow the gender field. I use View.setSelected, because it is plain framework API and asks nothing new of the fragment. A small private helper sets female selected when gender equals "female" and male selected otherwise. Both onResume and onClick call it. onResume alone is not enough. A ViewPager usually keeps the neighbouring page alive, so going back from index 2 to 1 probably does not resume this fragment again. Updating inside onClick covers that path. onResume covers a view that was destroyed and recreated further along. I leave setGender alone. The activity may call it while the view does not exist, so a UI call there could run on null buttons.

With no stored gender, the field keeps its "male" default, so the male button shows as selected. That matches what will be saved for a member who skips the page, as the existing comment intends. Whether the selected state actually changes the look depends on the layout's button backgrounds having a selected state, and that probably still has to be checked. A test should pin down three cases. A vo holding "female" on resume leaves only femaleBtn selected. A tap on male clears female and selects male. A null stored gender selects male.

For example, a vo holding "female" when the page resumes today sets gender to "female" with both buttons unselected. Under the new lines femaleBtn.isSelected() is true and maleBtn.isSelected() is false. A tap on male today shows "选择男性！" and leaves both buttons unselected. Afterwards it also selects male and clears female before the pager moves on.

@@ -89,6 +89,18 @@
 		}
 		// Shows the name the activity read from its "name" intent extra.
 		name.setText(vo.getName());
+		// Marks the restored (or default) choice so a member coming back can see it.
+		showGender();
+	}
+
+	/**
+	 * Marks the button matching the current gender as selected and clears the other one, so the
+	 * value that will be stored is visible on the page and not only in a toast.
+	 */
+	private void showGender() {
+		boolean female = "female".equals(gender);
+		maleBtn.setSelected(!female);
+		femaleBtn.setSelected(female);
 	}
 
 	@Override
@@ -113,6 +125,9 @@
 		// Written at once so the value object is already current before the page change listener
 		// runs.
 		vo.setGender(gender);
+		// The pager may keep this page alive, so onResume will not run when coming back; mark the
+		// choice now.
+		showGender();
 		getoNext();
 	}
 
